The saved-pictures test writes exactly one picture and taps the first tile. A grid that ignored the tapped position, or listed a file twice and skipped another, would still pass, because "the first picture" and "the tapped picture" are the same file. The test also never checks how many tiles the grid shows. I want coverage proving that every saved picture gets its own tile and that tapping any tile opens that tile's picture. The check must not depend on the order the screen lists the files in.

Today savedPictureTapOpensDisplay marks external storage as mounted, creates the BlurPhotoEditor folder under the app's external files directory and writes one 24 by 16 red PNG named Image-2.png. It then builds MyPicsblur, calls performItemClick on the grid at position 0, follows the started intent into DisplayPicblur and checks that the shown bitmap is 24 wide and red at pixel (5, 5). That is a sound smoke test, but with a single file it cannot tell "open the picture at the tapped position" apart from "open the first picture", or even "open any picture in the folder".

The weakness comes from the data, not the assertions. With one file, the position the grid receives and the file the display screen loads can only line up one way. A mistake that maps positions to files wrongly would slip through: an off-by-one, a stale list reused from an earlier load, or passing the first path whatever the position. The same holds for how many tiles the grid builds. Nothing checks that one file gives one tile.

So I want a second case that saves two distinguishable pictures and taps both tiles. The easiest way to tell two decoded bitmaps apart is to vary both the size and the colour: one 24 by 16 red, one 32 by 20 blue. Width alone identifies the file. The colour at (5, 5) then checks that the pixels loaded belong to the same file and were not mixed up.

Order is the delicate part. I don't know how the screen sorts its files. It probably lists the directory, and File.listFiles gives no promised order. Asserting that position 0 is red would bake in an ordering the screen never promised. Instead the new test taps every position, collects the widths it sees into a set and compares that set with {24, 32}. Each tap must also show the colour that belongs with its width. Any order passes. A grid that opens the same file twice fails, because the set collapses to one width. So does a grid that mixes up pixels, because the colour check fails.

With the present lines and a buggy screen that always opens the first listed file, the single-picture test taps position 0, sees a 24-wide red bitmap and passes. Under the new case, the same buggy screen given Image-3.png (24, red) and Image-4.png (32, blue) would show, for example, width 24 for both taps. The collected set would be {24}, not {24, 32}, and the test fails. A correct screen gives {24, 32} in either listing order, and each width matches its colour.

I also want the tile count pinned down. In both the existing and the new case I check the grid adapter's getCount against the number of files written: 1 in the first, 2 in the second. This rests on the screen giving the grid an adapter with one item per file, which is probably how it is built. A grid that padded or dropped entries would then fail here instead of further on.

Writing a second case by copying the first would repeat the same set-up twice. Three small helpers take it out. picturesDir marks storage as mounted, makes the BlurPhotoEditor folder and returns it. savePicture writes a solid-colour PNG of a given size under a given name. tapAndShow clicks a grid position, asserts that the next started activity is DisplayPicblur, builds it from that intent and returns the shown bitmap. The existing test then reads as three lines of intent with the same checks as before: width 24 and red at (5, 5). Nothing is loosened. The only change is the added tile count.

tapAndShow keeps the null view argument from the original click and passes the position as the id as well. For position 0 that gives exactly the call the old test made, performItemClick(null, 0, 0). For position 1 the id is 1, which a listener keyed on position or id would both handle. It uses next with zero retries, as before, since the item click starts the activity synchronously. Calling it twice on one MyPicsblur is safe because each next consumes the intent it returns from the shadow's queue.

The helpers are instance or static methods local to this class and do not change next or bitmap. next must stay as it is, since SplashblurTest calls ExitShareDisplayTest.next(s, 100) and relies on its signature and polling behaviour. picturesDir needs the app context, so it is an instance method. savePicture and tapAndShow take everything they need as arguments and can be static.

Each test should start from an empty pictures folder. Robolectric probably gives every test a fresh application and external files directory, so the Image-2.png from one test should not leak into the other's count. The distinct file names (Image-3.png and Image-4.png in the new case) are a cheap extra guard, and the names also fit the Image-n pattern the share test uses. If the folder were shared after all, the count assertions would make that obvious rather than silently passing.

The set comparison needs java.util.Arrays, HashSet and Set, which are standard library and are the only new imports. Everything else is already in use in the file: Bitmap.createBitmap, eraseColor, compress to PNG, GridView.performItemClick, Robolectric.buildActivity and ShadowEnvironment.setExternalStorageState. The exit and share tests are left untouched.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Exit, share and saved-picture screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,30 @@
 
     static Bitmap bitmap(ImageView v) {
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    File picturesDir() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(app.getExternalFilesDir(null), "BlurPhotoEditor");
+        dir.mkdirs();
+        return dir;
+    }
+
+    static void savePicture(File dir, String name, int width, int height, int color) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    static Bitmap tapAndShow(MyPicsblur pics, int position) throws Exception {
+        GridView grid = pics.findViewById(R.id.gridview);
+        grid.performItemClick(null, position, position);
+        Intent i = next(pics, 0);
+        assertEquals(DisplayPicblur.class.getName(), i.getComponent().getClassName());
+        Activity display = Robolectric.buildActivity(DisplayPicblur.class, i).setup().get();
+        return bitmap(display.findViewById(R.id.image));
     }
 
     @Test
@@ -94,23 +121,32 @@
 
     @Test
     public void savedPictureTapOpensDisplay() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(app.getExternalFilesDir(null), "BlurPhotoEditor");
-        dir.mkdirs();
-        Bitmap red = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "Image-2.png"))) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(picturesDir(), "Image-2.png", 24, 16, Color.RED);
         MyPicsblur pics = Robolectric.buildActivity(MyPicsblur.class).setup().get();
         GridView grid = pics.findViewById(R.id.gridview);
-        grid.performItemClick(null, 0, 0);
-        Intent i = next(pics, 0);
-        assertEquals(DisplayPicblur.class.getName(), i.getComponent().getClassName());
+        assertEquals(1, grid.getAdapter().getCount());
 
-        Activity display = Robolectric.buildActivity(DisplayPicblur.class, i).setup().get();
-        Bitmap shown = bitmap(display.findViewById(R.id.image));
+        Bitmap shown = tapAndShow(pics, 0);
         assertEquals(24, shown.getWidth());
         assertEquals(Color.RED, shown.getPixel(5, 5));
     }
+
+    @Test
+    public void eachSavedPictureTileOpensItsOwnPicture() throws Exception {
+        File dir = picturesDir();
+        savePicture(dir, "Image-3.png", 24, 16, Color.RED);
+        savePicture(dir, "Image-4.png", 32, 20, Color.BLUE);
+        MyPicsblur pics = Robolectric.buildActivity(MyPicsblur.class).setup().get();
+        GridView grid = pics.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The listing order is up to the screen; every tile must still open its own file.
+        Set<Integer> widths = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Bitmap shown = tapAndShow(pics, position);
+            assertEquals(shown.getWidth() == 24 ? Color.RED : Color.BLUE, shown.getPixel(5, 5));
+            widths.add(shown.getWidth());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(24, 32)), widths);
+    }
 }
